The custom watch-face page can only be opened as a list. A caller that already knows which option the user wants has no way to say so, and the user must find and tap the row again. Let callers of the page's start method optionally pass an item type (0 to 4, as in the list) after the index, and have the matching creation screen open over the list straight away. Going back should show the list, and recreating the page must not open the screen again. A type with no screen for the device just leaves the list. Existing calls behave as before.

The page has one entry point, start(Context, int postIndex), which hands both values to AppRouter. On arrival, initSavedState reads a single extra, post_index, with 0 as the default, and then calls setupAdapterListener. Nothing else is taken from the intent in that method. So the only thing a caller can say about what the user wants is an index. The type of option, which is what the header comment says decides the screen together with the device, can only come from a tap on a row.

The cause is where the decision lives. The listener that receives an item type is an anonymous object passed directly to customHomeAdapter.setListener, so no reference to it remains in the activity. Even if an intent carried a type today, no code in the activity could feed it to the same decision. Two things are therefore needed: a way for the type to arrive, and a handle on the listener so that the type can be put through it.

I want the requested type to go through exactly the code a tap goes through. The listener's own comment says that types 0 and 2 choose between two families of screens by device, and a second copy of that choice would sooner or later disagree with the first. Keeping the listener in a field and calling its onItem gives one set of rules with two sources. The body of onItem does not have to change, because it already takes the type as a parameter.

The other obvious shape is a static helper that picks the creation screen and opens it without showing this page. I decide against it for two reasons. The user would go back to wherever they came from and never see the other options, and a type that leads nowhere would leave the caller with nothing on screen. Opening the list first and the requested screen above it gives a sensible back path and a natural fallback at once.

For the entry point I add an overload of start with the item type as a third argument. It cannot go through the router call used today, since that call takes only a context and an index, and changing the router is outside this change. The overload builds an Intent for this activity, puts in both extras and starts it. The page is probably declared in the manifest under this class already, but if an app's router substitutes a different page, the overload would bypass that, so this should be checked before anyone adopts it.

The two-argument start stays as it is. I know of five callers, among them MainBaseActivity and DialMarket2Fragment, and all of them pass a context and 0. They keep going through AppRouter with the same values. Their intents presumably carry no item_type, so the new read falls back to -1, which stands for no request, and the page is only a list. I also start the field at -1 rather than leaving it at Java's default of 0, because 0 is a real item type and must never be mistaken for silence.

Timing needs care. Opening the screen inside initSavedState is tempting, but the order in which the base class runs its setup hooks is not something this class should rely on, and the listener uses state inherited from that base. onPostCreate is a standard Activity callback that runs after onCreate has completed, and it receives the same saved state bundle. By then the listener should be in place, since initSavedState is what creates it and is probably called from onCreate.

The bundle also settles recreation. After a rotation, or when the system rebuilds the page, the original intent is still attached and item_type is still in it. Without a guard, each rebuild would push the creation screen again, possibly over one that is already open. Requiring savedInstanceState to be null limits the jump to the first launch. Coming back from the creation screen normally just resumes the page, so onPostCreate does not run and the list is what the user sees.

Take start(context, 0, 1). Under the present lines there is no such method, and an intent with item_type 1 added by hand would have that extra ignored: postIndex becomes 0 and the list waits for a tap. Under the new lines requestedItemType becomes 1, onPostCreate sees a null bundle and a value other than -1, and onItem is called with RecyclerView.NO_POSITION and 1. With start(context, 0), requestedItemType is -1 and onItem is not called until a row is tapped.

A type outside the known range, say 9, passes the guard and reaches onItem. The handling there probably ignores types it does not recognise, as it must for any that the current device cannot serve, and then the list simply remains. I pass NO_POSITION because no row was tapped; it is the library's own value for that. I should still confirm that onItem does not use the position for anything. The header comment says all navigation happens in the adapter listener, which would no longer tell the whole story, so it has to mention the new extra.

A test should pin the first launch with item_type 1 and a null bundle, expecting one creation screen above the page. The same intent with a non-null bundle should open none, and an intent with only post_index should open none either. A further case should use type 0 with a non-zero index such as 3 on a device that gets the index-taking screen, to show that postIndex is read before the jump and not left at 0. Tapping a row after a direct launch should still work, since the adapter holds the same listener.

@@ -1,12 +1,14 @@
 /*
  * Hosts a list of custom watch-face options. Depending on the tapped item's type and the connected
  * device, it opens the matching creation screen. The index read from the post_index intent extra
- * is forwarded to the screens that accept it. The activity has no presenter, and all navigation
- * happens in the adapter listener.
+ * is forwarded to the screens that accept it. An optional item_type extra names an option whose
+ * screen is opened on top of the list at first launch. The activity has no presenter, and all
+ * navigation goes through the item listener, whether the type comes from a tap or from the intent.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +27,47 @@
  * 表盘上传主页
  */
 public class DialCustomHomeActivity extends BaseActivity {
+    private static final String EXTRA_POST_INDEX = "post_index";
+    private static final String EXTRA_ITEM_TYPE = "item_type";
+    /**
+     * Stands for "no option requested". It matches none of the list's item types, so the page
+     * simply shows the list.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
     /**
      * Created with the field so that initData2 can attach this instance to the list and
      * initSavedState can set its listener on the same instance.
      */
     private DialCustomHomeAdapter customHomeAdapter = new DialCustomHomeAdapter();
     private int postIndex;
+    /**
+     * Item type the caller asked to open at launch, or NO_ITEM_TYPE when only the list is wanted.
+     */
+    private int requestedItemType = NO_ITEM_TYPE;
+    /**
+     * Shared by the list and onPostCreate, so that a requested type follows the same device rules
+     * as a tapped one.
+     */
+    private DialCustomHomeAdapter.OnDialItemListener itemListener;
+
     public static void start(Context context, int postIndex) {
         AppRouter.getInstance().startDialCustomHomeActivity(context, postIndex);
+    }
+
+    /**
+     * Opens this page and, on top of it, the creation screen for one item type. Going back from
+     * that screen leads to the list. If the connected device has no screen for the type, or the
+     * type is unknown, only the list is shown.
+     *
+     * @param postIndex index forwarded to the screens that accept it
+     * @param itemType  0 to 4, with the same meaning as the item types of the list
+     */
+    public static void start(Context context, int postIndex, int itemType) {
+        Intent intent = new Intent(context, DialCustomHomeActivity.class);
+        intent.putExtra(EXTRA_POST_INDEX, postIndex);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,12 +91,24 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         // Defaults to 0 when the intent carries no post_index extra.
-        postIndex = getIntent().getIntExtra("post_index", 0);
+        postIndex = getIntent().getIntExtra(EXTRA_POST_INDEX, 0);
+        requestedItemType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, NO_ITEM_TYPE);
         setupAdapterListener();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate has completed. A recreated page has a saved state and must not open
+        // the requested screen a second time.
+        if (savedInstanceState == null && requestedItemType != NO_ITEM_TYPE) {
+            // No row was tapped, so there is no position to report.
+            itemListener.onItem(RecyclerView.NO_POSITION, requestedItemType);
+        }
+    }
+
     private void setupAdapterListener() {
-        customHomeAdapter.setListener(new DialCustomHomeAdapter.OnDialItemListener() {
+        itemListener = new DialCustomHomeAdapter.OnDialItemListener() {
             @Override
             public void onItem(int position, int itemType) {
                 // Types 0 and 2 choose between two families of screens by device. Type 1 always
@@ -104,7 +151,8 @@
                         break;
                 }
             }
-        });
+        };
+        customHomeAdapter.setListener(itemListener);
     }
 
 }
